The switch in toChatkitEntity does two jobs at once. It decides which body a message's type code and class lead to, and it also copies every field of that body, several levels deep in nested braces. For the long bodies, such as picture, button and media, the copying buries the decision. It is hard to see which code leads where, or to change one body safely. Make the switch readable as a dispatch, with each body of five or more fields filled on its own. Callers must notice nothing: same bodies, same field values, same null on a mismatch.

toChatkitEntity takes a message and a type code and returns a chatkit body as a plain Object. Each case I care about has the same outer shape: a case label, an instanceof check, and a block that casts the message, creates the target entity, copies getters into public fields and returns. The shape is sound. The trouble is that the whole copy sits inside the dispatch, so the part that answers "what does code 5 become" is spread around blocks of eight to sixteen lines.

The picture case shows it best. Its nine field copies sit inside an instanceof check, inside a version check, inside the case braces, inside the switch. The else branch of the version check, which builds a QuoteInfo instead, only comes into view after all nine assignments. Anyone asking what happens on an unsupported version has to read past path, url, thumbnailUrl and the rest to find the alternative.

The button case hides something different. After seven plain copies it contains a real rule: when iconPath is empty, a path is built from the client's cache directory and the file name of iconUrl. That is the one piece of logic among these conversions that is more than a copy, and it reads like the tail of a list. It also carries a dependency on the IMClient singleton that deserves a place where it can be noticed.

So I want the switch to keep the decision and give the long copies away. Each of the eight bodies with five or more fields gets a private static method that takes the concrete message class and returns the concrete entity: toTextInfo, toPictureInfo, toVideoInfo, toForwardInfo, toCardInfo, toButtonInfo, toVideoEntity and toPubNoticeInfo. The matching case shrinks to a single return statement that casts the message and hands it over.

The limit of five fields is a judgement, but it gives a clear rule. A body with only a few fields is still readable inside its case, and a separate method for it would cost more lines than it saves. Text, video, forward, card and public notice have exactly five, button has seven, media has eight and picture has nine. I write the rule into the header comment so that whoever adds the next type knows which side it falls on.

I consider a table from type code to converter object instead of the switch. It would remove the case labels, but it needs an interface, a registration step and a home for the class check, and the picture case does not fit because its result also depends on VersionUtils.isSupported(). The switch already expresses that condition naturally. Plain methods solve the reading problem without a new mechanism.

Another way is to drop the type code and dispatch on the Java class alone. That would change results. Today code 1 given a PictureMessage yields null, as the comment above the final return says, and a class-only dispatch would yield a PictureInfo. Callers probably rely on that null to choose how they render, so the code and the class both stay part of the decision, and every instanceof check remains where it is.

Keeping those checks in the switch also keeps the new methods simple. Each parameter already has the right static type, so the only cast is the one in the return statement, directly under the check that makes it safe. A null message cannot reach them either, because instanceof is false for null. I therefore put no checks of their own into the methods; a second guard would only suggest a case that cannot happen.

Take a button message with code 4, title "Open", an empty iconPath and an iconUrl whose file name is a.png. Under the present lines the case copies the seven fields, sees that iconPath is empty and replaces it with FileUtils.joinPath applied to the cache directory and a.png. Under the new lines the case calls toButtonInfo, which performs the same copies in the same order and the same replacement, so the ButtonInfo has equal fields. If iconPath is already set, for example to icons/a.png, neither form touches IMClient at all.

Take a PictureMessage of width 640 and height 480 with code 3. On a supported version both forms return a PictureInfo holding 640 and 480 and the other seven values. On an unsupported version neither form reaches the picture copy, because the else branch is still taken first and builds its QuoteInfo. The only difference is that the two outcomes now stand a few lines apart.

Two details need care because they look like accidents and are easy to tidy away. ForwardInfo receives messageList by reference, so the entity and the source message share one list, and copying it would change what a later mutation shows. PubNoticeInfo fills displayText from getText, the same value as text. I carry both over unchanged, together with the comments that explain them, and the remark about IMClient needing to be set up moves along with the icon path rule.

The methods stay private. Making them public would let code that already holds, say, a CardMessage obtain a CardInfo without going through Object, but nothing here shows that anyone needs it, and it would offer a route around the type code check. The public signature of toChatkitEntity does not move, and its Object return type accepts each specific entity as before. Fragments and item providers such as PictureMsgFragment and VideoMsgItemProvider call toMessageItem with a null vCard, and that call needs no adjustment.

One small naming cleanup comes along naturally. The public notice case calls its PubNoticeMessage jsonMessage, which is misleading. In toPubNoticeInfo the parameter is called ms like in the other conversions. No imports are needed, since every message and entity class involved is already used by the code being moved.

A test should go through toChatkitEntity and not the private methods, since that is the contract. For each of the eight bodies it should set every source field to a distinct value and compare every target field, because a swapped pair such as coverPath and coverUrl is the likeliest slip when copies move. It should also pin the null for a mismatched code and class, the shared messageList instance, the equal text and displayText, and the button icon path both when it is empty and when it is given. The unsupported picture branch is worth one case too, if the version check can be controlled from a test.

@@ -3,6 +3,8 @@
  * toMessageItem copies the common header fields, asks toChatkitEntity for a body object chosen by
  * the message's type code, and uses mapCategory to fold the message and file status into one
  * display status. An optional VCardInfo then overrides the sender name and supplies the avatar.
+ * Inside toChatkitEntity the switch matches type code and class. A body with five or more fields
+ * is filled by a private method of its own, a shorter one directly in its case.
  * All methods are static and keep no state, and toMessageItem builds a new ChatMessage on every
  * call.
  */
@@ -120,14 +122,7 @@
         switch (msgType) {
             case 1: {
                 if (message instanceof TextMessage) {
-                    TextMessage ms = (TextMessage) message;
-                    TextInfo textInfo = new TextInfo();
-                    textInfo.bold = ms.getBold();
-                    textInfo.fontName = ms.getFontName();
-                    textInfo.fontSize = ms.getFontSize();
-                    textInfo.text = ms.getText();
-                    textInfo.cipherType = ms.getCipherType();
-                    return textInfo;
+                    return toTextInfo((TextMessage) message);
                 }
             }
             // This break is reached only when the type check fails, because the matching branch
@@ -138,18 +133,7 @@
                 // without checking whether the message is a PictureMessage at all.
                 if (VersionUtils.isSupported()) {
                     if (message instanceof PictureMessage) {
-                        PictureMessage ms = (PictureMessage) message;
-                        PictureInfo pictureInfo = new PictureInfo();
-                        pictureInfo.path = ms.getPath();
-                        pictureInfo.url = ms.getUrl();
-                        pictureInfo.thumbnailUrl = ms.getThumbnailUrl();
-                        pictureInfo.originUrl = ms.getOriginUrl();
-                        pictureInfo.width = ms.getWidth();
-                        pictureInfo.originSize = ms.getOriginSize();
-                        pictureInfo.size = ms.getSize();
-                        pictureInfo.height = ms.getHeight();
-                        pictureInfo.format = ms.getFormat();
-                        return pictureInfo;
+                        return toPictureInfo((PictureMessage) message);
                     }
                 } else {
                     QuoteInfo quoteInfo = new QuoteInfo();
@@ -170,14 +154,7 @@
             break;
             case 8: {
                 if (message instanceof VideoMessage) {
-                    VideoMessage ms = (VideoMessage) message;
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.duration = ms.getDuration();
-                    videoInfo.url = ms.getUrl();
-                    videoInfo.name = ms.getName();
-                    videoInfo.path = ms.getPath();
-                    videoInfo.size = ms.getSize();
-                    return videoInfo;
+                    return toVideoInfo((VideoMessage) message);
                 }
             }
             break;
@@ -205,50 +182,19 @@
             break;
             case 10: {
                 if (message instanceof ForwardMessage) {
-                    ForwardMessage ms = (ForwardMessage) message;
-                    ForwardInfo forwardInfo = new ForwardInfo();
-                    forwardInfo.sourceName = ms.getSourceName();
-                    forwardInfo.summary = ms.getSummary();
-                    forwardInfo.title = ms.getTitle();
-                    forwardInfo.sourceId = ms.getSourceId();
-                    // The message list is assigned by reference, so the forward entity and the
-                    // source message point at the same list object.
-                    forwardInfo.messageList = ms.getMessageList();
-                    return forwardInfo;
+                    return toForwardInfo((ForwardMessage) message);
                 }
             }
             break;
             case 13: {
                 if (message instanceof CardMessage) {
-                    CardMessage ms = (CardMessage) message;
-                    CardInfo cardInfo = new CardInfo();
-                    cardInfo.title = ms.getTitle();
-                    cardInfo.content = ms.getContent();
-                    cardInfo.imageUrl = ms.getImageUrl();
-                    cardInfo.source = ms.getSource();
-                    cardInfo.link = ms.getLink();
-                    return cardInfo;
+                    return toCardInfo((CardMessage) message);
                 }
             }
             break;
             case 4: {
                 if (message instanceof ButtonMessage) {
-                    ButtonMessage ms = (ButtonMessage) message;
-                    ButtonInfo buttonInfo = new ButtonInfo();
-                    buttonInfo.title = ms.getTitle();
-                    buttonInfo.description = ms.getDescription();
-                    buttonInfo.iconPath = ms.getIconPath();
-                    buttonInfo.url = ms.getUrl();
-                    buttonInfo.action = ms.getAction();
-                    buttonInfo.style = ms.getStyle();
-                    buttonInfo.iconUrl = ms.getIconUrl();
-                    // 没有本地路径时按图标地址的文件名拼出缓存路径
-                    if (TextUtils.isEmpty(buttonInfo.iconPath)) {
-                        // The cache directory comes from the IMClient singleton, so IMClient must
-                        // be set up before a button message without an icon path is converted.
-                        buttonInfo.iconPath = FileUtils.joinPath(IMClient.getInstance().getCacheDir(), FileUtils.getFileName(buttonInfo.iconUrl));
-                    }
-                    return buttonInfo;
+                    return toButtonInfo((ButtonMessage) message);
                 }
             }
             break;
@@ -256,17 +202,7 @@
                 // Type 5 maps a MediaMessage to VideoEntity, which is separate from code 8, where
                 // VideoMessage maps to VideoInfo.
                 if (message instanceof MediaMessage) {
-                    MediaMessage ms = (MediaMessage) message;
-                    VideoEntity videoEntity = new VideoEntity();
-                    videoEntity.videoUrl = ms.getVideoUrl();
-                    videoEntity.videoPath = ms.getVideoPath();
-                    videoEntity.coverPath = ms.getCoverPath();
-                    videoEntity.coverUrl = ms.getCoverUrl();
-                    videoEntity.videoDuration = ms.getVideoDuration();
-                    videoEntity.videoSize = ms.getVideoSize();
-                    videoEntity.videoWidth = ms.getVideoWidth();
-                    videoEntity.videoHeight = ms.getVideoHeight();
-                    return videoEntity;
+                    return toVideoEntity((MediaMessage) message);
                 }
             }
             break;
@@ -298,16 +234,7 @@
             break;
             case 14: {
                 if (message instanceof PubNoticeMessage) {
-                    PubNoticeMessage jsonMessage = (PubNoticeMessage) message;
-                    PubNoticeInfo pubNoticeInfo = new PubNoticeInfo();
-                    pubNoticeInfo.title = jsonMessage.getTitle();
-                    pubNoticeInfo.text = jsonMessage.getText();
-                    pubNoticeInfo.link = jsonMessage.getLink();
-                    pubNoticeInfo.extra = jsonMessage.getExtra();
-                    // displayText is filled from the same getText value as text, so both fields
-                    // start out identical.
-                    pubNoticeInfo.displayText = jsonMessage.getText();
-                    return pubNoticeInfo;
+                    return toPubNoticeInfo((PubNoticeMessage) message);
                 }
             }
             break;
@@ -346,6 +273,105 @@
         // Reached for unknown type codes and for type and class mismatches, such as code 1 given a
         // PictureMessage.
         return null;
+    }
+
+    private static TextInfo toTextInfo(TextMessage ms) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.bold = ms.getBold();
+        textInfo.fontName = ms.getFontName();
+        textInfo.fontSize = ms.getFontSize();
+        textInfo.text = ms.getText();
+        textInfo.cipherType = ms.getCipherType();
+        return textInfo;
+    }
+
+    private static PictureInfo toPictureInfo(PictureMessage ms) {
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.path = ms.getPath();
+        pictureInfo.url = ms.getUrl();
+        pictureInfo.thumbnailUrl = ms.getThumbnailUrl();
+        pictureInfo.originUrl = ms.getOriginUrl();
+        pictureInfo.width = ms.getWidth();
+        pictureInfo.originSize = ms.getOriginSize();
+        pictureInfo.size = ms.getSize();
+        pictureInfo.height = ms.getHeight();
+        pictureInfo.format = ms.getFormat();
+        return pictureInfo;
+    }
+
+    private static VideoInfo toVideoInfo(VideoMessage ms) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.duration = ms.getDuration();
+        videoInfo.url = ms.getUrl();
+        videoInfo.name = ms.getName();
+        videoInfo.path = ms.getPath();
+        videoInfo.size = ms.getSize();
+        return videoInfo;
+    }
+
+    private static ForwardInfo toForwardInfo(ForwardMessage ms) {
+        ForwardInfo forwardInfo = new ForwardInfo();
+        forwardInfo.sourceName = ms.getSourceName();
+        forwardInfo.summary = ms.getSummary();
+        forwardInfo.title = ms.getTitle();
+        forwardInfo.sourceId = ms.getSourceId();
+        // The message list is assigned by reference, so the forward entity and the source message
+        // point at the same list object.
+        forwardInfo.messageList = ms.getMessageList();
+        return forwardInfo;
+    }
+
+    private static CardInfo toCardInfo(CardMessage ms) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.title = ms.getTitle();
+        cardInfo.content = ms.getContent();
+        cardInfo.imageUrl = ms.getImageUrl();
+        cardInfo.source = ms.getSource();
+        cardInfo.link = ms.getLink();
+        return cardInfo;
+    }
+
+    private static ButtonInfo toButtonInfo(ButtonMessage ms) {
+        ButtonInfo buttonInfo = new ButtonInfo();
+        buttonInfo.title = ms.getTitle();
+        buttonInfo.description = ms.getDescription();
+        buttonInfo.iconPath = ms.getIconPath();
+        buttonInfo.url = ms.getUrl();
+        buttonInfo.action = ms.getAction();
+        buttonInfo.style = ms.getStyle();
+        buttonInfo.iconUrl = ms.getIconUrl();
+        // 没有本地路径时按图标地址的文件名拼出缓存路径
+        if (TextUtils.isEmpty(buttonInfo.iconPath)) {
+            // The cache directory comes from the IMClient singleton, so IMClient must be set up
+            // before a button message without an icon path is converted.
+            buttonInfo.iconPath = FileUtils.joinPath(IMClient.getInstance().getCacheDir(), FileUtils.getFileName(buttonInfo.iconUrl));
+        }
+        return buttonInfo;
+    }
+
+    private static VideoEntity toVideoEntity(MediaMessage ms) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.videoUrl = ms.getVideoUrl();
+        videoEntity.videoPath = ms.getVideoPath();
+        videoEntity.coverPath = ms.getCoverPath();
+        videoEntity.coverUrl = ms.getCoverUrl();
+        videoEntity.videoDuration = ms.getVideoDuration();
+        videoEntity.videoSize = ms.getVideoSize();
+        videoEntity.videoWidth = ms.getVideoWidth();
+        videoEntity.videoHeight = ms.getVideoHeight();
+        return videoEntity;
+    }
+
+    private static PubNoticeInfo toPubNoticeInfo(PubNoticeMessage ms) {
+        PubNoticeInfo pubNoticeInfo = new PubNoticeInfo();
+        pubNoticeInfo.title = ms.getTitle();
+        pubNoticeInfo.text = ms.getText();
+        pubNoticeInfo.link = ms.getLink();
+        pubNoticeInfo.extra = ms.getExtra();
+        // displayText is filled from the same getText value as text, so both fields start out
+        // identical.
+        pubNoticeInfo.displayText = ms.getText();
+        return pubNoticeInfo;
     }
 
     /**
